The roster is only requested when something explicitly asks for it. The class is named for an interval and already declares a thirty-minute delay, yet nothing repeats, so a long session can keep showing an outdated friend list, with outdated profiles and presence. Let a caller opt in to a repeated roster fetch at that existing interval, and opt out again without losing a fetch already asked for. It must be off by default so current callers see no difference. Repeats should survive a failed attempt, stay silent while there is no aid, and end when the task is cancelled.

The class looks as though it was meant to poll. It is called RosterListGetInterval, it holds a field named timerHandler, and DEALY is 1000 * 60 * 30, thirty minutes in milliseconds. What happens in practice is a single shot: sartTask ends in sendEmptyMessage with WAHT_GET_ROSTER_LIST, which has no delay, and handleMessage reacts to that one code. Each fetch therefore needs a fresh call from outside, and a roster that changes on the server in between goes unnoticed here.

The simplest cure would be to have every handled message post its successor, but that would change sartTask for everyone. HandleUiPacket and RosterListInterface both call sartTask through getInst or creatInst, and they get at most one fetch per call today. Silently turning those calls into an endless series adds traffic that nobody asked for. So I make repetition a switch, setRepeatFetch, which starts as false, and leave sartTask as it is.

For the repeats I want a message code of their own, WAHT_REPEAT_ROSTER_LIST, instead of a delayed WAHT_GET_ROSTER_LIST. Reusing the existing code is tempting because the handler already removes pending copies of it. The trouble comes when repetition is switched off: removing that code from the queue would also drop an immediate fetch that sartTask has just posted. With two codes, switching off clears only the timed message, and an explicit request still goes through.

Take a session with an aid set, where sartTask is called at minute 0 and again at minute 20. Under the present lines there are exactly two fetches, at 0 and 20, and nothing afterwards. With setRepeatFetch(true) called right after the first sartTask, the timed message is due around minute 30. The explicit call at minute 20 moves it, so the fetches fall at 0, 20, 50 and 80. With the switch left alone, the result is still 0 and 20.

That shift is deliberate. postNextRepeat removes the waiting timed message before posting a new one, so at most one is ever queued and the thirty minutes count from the latest handled request. Without the removal, each explicit fetch would start a second chain alongside the first, and the request rate would climb with every sartTask call. Calling setRepeatFetch(true) twice is different: nothing has been fetched, so the second call returns early and the running countdown keeps its deadline.

I post the next repeat before the fetch is attempted, not after it. The work that follows sits in a try, so it is evidently expected to fail at times, and one bad attempt should not end the series. Posting first also means the early return for a missing aid cannot break the chain. The delay is long enough that the next message cannot realistically overtake the current one.

A timed message can arrive when mAid is empty, for instance if the login state has changed since the switch was turned on. Sending a roster request then is pointless, and a toast every half hour for something the user did not trigger would be irritating. For a repeat with mAid equal to "", the handler queues the next one and returns; once mAid holds a value again, the next repeat fetches normally. The check applies only to repeats, so the handling of an explicit message keeps its current path.

Cancellation needs the most care, because the handler now feeds itself. JdImSdkWrapper calls cancelTask on the shared instance, possibly from a thread other than the main one. If cancelTask merely removed the queued message, a handler running at that moment could post another straight afterwards and keep a discarded instance alive. So cancelTask switches repetition off through setRepeatFetch(false), and both that method and postNextRepeat are synchronized on the instance. Either the repeat is posted first and then removed, or postNextRepeat sees the flag as false and does nothing. With repetition off, that call returns at once and cancelTask behaves as it does now.

There are two consequences worth documenting. Switching on does not fetch immediately; a caller who wants the list now calls sartTask as well, which keeps the two requests independent. The setting also belongs to the instance, so after cancelTask a newly created one starts with repetition off and has to be told again. Handler delays run on uptime, so a device in deep sleep stretches the interval, which is acceptable for refreshing a list.

A test with a controllable main looper should pin down that sartTask alone produces one fetch and leaves nothing queued, and that switching on yields a fetch each time DEALY passes. It should also check that an explicit call leaves only one timed message, that switching off keeps a pending explicit fetch, that an empty mAid skips the fetch but not the following repeat, and that nothing is queued after cancelTask. Reusing the same task object for repeats is probably safe, since repeated sartTask calls already go through the same handler, but I still have to check that in IqRosterGetTask.

@@ -4,7 +4,8 @@
  * Handler, whose handleMessage reads the version and sends it through an IqRosterGetTask. On
  * success, MyOnIqTaskFinishListener moves the items onto SingleThreadExecutor, where
  * sendRosterInforGetMsg splits them into waiters and users. creatInst and getInst manage the
- * instance, which cancelTask clears.
+ * instance, which cancelTask clears. setRepeatFetch(true) additionally repeats the fetch every
+ * DEALY milliseconds, until it is switched off or cancelTask runs.
  */
 package com.jd.platform.sdk.iq.task;
 
@@ -26,7 +27,15 @@
 	
 	private final int WAHT_GET_ROSTER_LIST = 1911;
 	
+	// Separate from WAHT_GET_ROSTER_LIST, so that switching the repeat off never drops a fetch
+	// posted by sartTask.
+	private final int WAHT_REPEAT_ROSTER_LIST = 1912;
+	
+	// Milliseconds between repeated fetches.
 	private final int DEALY = 1000 * 60 * 30;
+	
+	// Guarded by this.
+	private boolean repeatFetch = false;
 	
 	private static RosterListGetInterval inst = null;
 	
@@ -47,8 +56,18 @@
 
 				public void handleMessage(Message msg) 
 				{
-					if(msg.what == WAHT_GET_ROSTER_LIST)
+					boolean isRepeat = (msg.what == WAHT_REPEAT_ROSTER_LIST);
+					
+					if(isRepeat || msg.what == WAHT_GET_ROSTER_LIST)
 					{
+						// Posted before the fetch, so a failed or skipped fetch does not end the
+						// repetition.
+						postNextRepeat();
+						
+						// A repeat without an aid is skipped silently, the user did not ask for it.
+						if(isRepeat && TextUtils.isEmpty(AppContextSetting.getInst().mAid))
+							return;
+						
 						// Removing pending copies first means several quick sartTask calls
 						// collapse into one fetch when the first message is handled.
 						timerHandler.removeMessages(WAHT_GET_ROSTER_LIST);
@@ -110,9 +129,31 @@
 		timerHandler.sendEmptyMessage(WAHT_GET_ROSTER_LIST);
 	}
 	
+	/**
+	 * Switches the repeated fetch on or off; it is off by default. The first repeat comes DEALY
+	 * milliseconds after switching on, call sartTask as well to fetch at once. The setting belongs
+	 * to this instance and ends with cancelTask.
+	 * @param repeat
+	 */
+	public synchronized void setRepeatFetch(boolean repeat)
+	{
+		// Switching on twice must not push back the repeat that is already waiting.
+		if(repeat == repeatFetch)
+			return;
+		
+		repeatFetch = repeat;
+		
+		if(repeat)
+			postNextRepeat();
+		else
+			timerHandler.removeMessages(WAHT_REPEAT_ROSTER_LIST);
+	}
+	
 	public void cancelTask()
 	{
 		task.cancelIqTask();
+		
+		setRepeatFetch(false);
 		
 		timerHandler.removeMessages(WAHT_GET_ROSTER_LIST);
 		
@@ -121,6 +162,20 @@
 		timerHandler = null;
 		
 		inst = null;
+	}
+	
+	/**
+	 * Queues the next repeat if repeating is on. A waiting repeat is replaced, so the interval
+	 * counts from the latest fetch and only one repeat is ever queued.
+	 */
+	private synchronized void postNextRepeat()
+	{
+		if(!repeatFetch)
+			return;
+		
+		timerHandler.removeMessages(WAHT_REPEAT_ROSTER_LIST);
+		
+		timerHandler.sendEmptyMessageDelayed(WAHT_REPEAT_ROSTER_LIST, DEALY);
 	}
 	
 	// ================================= 拉取客服信息 =================================
